Holding IOSCameraButton records video for as long as the finger stays down, and a screen has no way to cap a recording. A long hold can therefore produce a clip of any length.

Please let callers set a maximum length in milliseconds through setMaxVideoDuration. When a recording reaches it, the video should end by itself: the end listener fires once and the inner circle goes back to the photo colour. Lifting the finger afterwards must neither end the video again nor take a screenshot. Without a limit, or with 0, everything should behave as it does today.

Today a recording has only one way to finish. switchToVideoMode sets isVideoMode, invokes onVideoStartListener and paints the inner circle with innerVideoColor. After that, onVideoEndListener is invoked only in the branch of onTouchEvent that handles ACTION_UP and ACTION_CANCEL. The length of the clip is therefore exactly the length of the hold after video mode begins, and the class comment says the same: recording runs until the button is released.

A screen that wants short clips could run its own timer from the start callback, but the button would not know about it. isVideoMode would stay true and the circle would keep the video colour. Releasing the finger would then invoke onVideoEndListener for a video that had already stopped. The button owns both the gesture and the mode, so the limit belongs here.

I store the limit in videoDurationLimit, with 0 meaning no limit, and expose it through setMaxVideoDuration. For the timing I follow the pattern the button already uses for entering video mode, a Runnable that is posted with a delay and removed on release. I could derive the end from a ValueAnimator, since the class already uses one for the circle, but animator durations follow the system animation scale. A recording limit should not change because the user has turned animations off.

The limit is posted in switchToVideoMode after onVideoStartListener has returned. Time spent synchronously in that callback therefore does not count against the clip, and a limit set inside the callback still applies to the video that is starting. A limit changed later during a recording affects only the next one, because the current delay is already posted. The check is for a value above 0, so a negative argument also means no limit instead of ending the video at once.

The subtle part is the release after the limit has fired. When endVideoAtLimit runs, it sets isVideoMode to false, because the video really is over. If that were all, the following ACTION_UP would fall through to the screenshot branch and the user would get an unwanted photo after every capped video. I therefore need to remember that this touch has already produced a video. videoLimitReached holds that fact, blocks the screenshot branch, and is cleared on release together with isVideoMode, so the next tap captures a photo as usual.

Take a limit of 3000 and a finger that stays down for 10000 ms after recording starts. Under the present lines, onVideoEndListener is invoked at 10000 ms, on release. Under the new ones it is invoked at about 3000 ms, the circle takes innerPhotoColor, and the release at 10000 ms invokes neither the end listener nor the screenshot listener. If the finger lifts at 2000 ms instead, the release ends the video as it does now, and removeCallbacks drops the pending limit so that it cannot end anything later.

At the limit I change only the colour and leave the size alone. The finger is still on the button, so a pressed look remains right, and the existing doUpdate call on release still runs afterwards. The class comment needs a matching change, since release is no longer the only thing that ends a recording. SceneActivity looks the button up with findViewById, and unless it calls the new setter it keeps the default of 0, under which no limit is ever posted and videoLimitReached never becomes true.

Tests should pin down the number of callbacks rather than the drawing. With a limit set, a hold past it should give one start, one end and no screenshot, and a short tap straight afterwards should give one screenshot. A release before the limit should give one end, with no second one after the limit would have passed. An ACTION_CANCEL after the limit should invoke nothing. With a limit of 0, a long hold should end only on release.

@@ -21,6 +21,7 @@
  *
  * **Single clicking** the button captures a photo.
  * **Long clicking** the button active a video recording until the button is released
+ * or the limit set with [setMaxVideoDuration] is reached
  *
  * The inner circle uses the photo color in photo mode and the video color in video mode.
  *
@@ -49,6 +50,16 @@
      * Whether the button is currently in video capture mode
      */
     private var isVideoMode = false
+
+    /**
+     * The longest time in ms that a video may run, or 0 to record until the button is released
+     */
+    private var videoDurationLimit = 0L
+
+    /**
+     * Whether the video of the current touch was already ended by [videoDurationLimit]
+     */
+    private var videoLimitReached = false
 
     /**
      * Listeners invoked on a screenshot and on the start and end of a video
@@ -129,6 +140,10 @@
         onVideoStartListener?.invoke()
         setInsideColor(innerVideoColor)
 
+        if (videoDurationLimit > 0) {
+            postDelayed(endVideoAtLimitRunnable, videoDurationLimit)
+        }
+
         val va = ValueAnimator.ofFloat(SIZE_OUTER_PULSE, SIZE_SHRUNK)
         va.duration = ANIMATION_DURATION
 
@@ -143,6 +158,32 @@
      * A run-able used to delay the recording of video
      */
     private val switchToVideoModeRunnable = Runnable(::switchToVideoMode)
+
+    /**
+     * Ends the current video while the button is still being held
+     *
+     * The inner circle returns to [innerPhotoColor], its size is only reset on release
+     */
+    private fun endVideoAtLimit() {
+        isVideoMode = false
+        videoLimitReached = true
+        setInsideColor(innerPhotoColor)
+        onVideoEndListener?.invoke()
+    }
+
+    /**
+     * A run-able used to end a video that reaches [videoDurationLimit]
+     */
+    private val endVideoAtLimitRunnable = Runnable(::endVideoAtLimit)
+
+    /**
+     * Sets how long a video may run before it ends by itself
+     *
+     * [durationMs] the limit in ms, or 0 to record until the button is released
+     */
+    fun setMaxVideoDuration(durationMs: Long) {
+        this.videoDurationLimit = durationMs
+    }
 
     fun setScreenshotListener(callback: () -> Unit) {
         this.onScreenshotListener = callback
@@ -171,16 +212,18 @@
             (MotionEvent.ACTION_UP), (MotionEvent.ACTION_CANCEL) -> {
                 touched = false
 
-                // Remove video mode delay
+                // Remove video mode delay and video limit
                 removeCallbacks(switchToVideoModeRunnable)
+                removeCallbacks(endVideoAtLimitRunnable)
 
                 if (isVideoMode) {
                     onVideoEndListener?.invoke()
-                } else if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                } else if (!videoLimitReached && (event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                     onScreenshotListener?.invoke()
                 }
 
                 isVideoMode = false
+                videoLimitReached = false
                 doUpdate()
             }
         }
